On any list other than list 1, touching a row's checkbox removes that row at once. One stray tap loses the item from the list, and nothing in the adapter remembers where it stood or what its selection was. Please make such a removal reversible. The screen that shows the list should be able to learn that a row has just been dropped, and to ask for it back in its former place with its former selection. Several drops should be reversible one after another, latest first. List 1, and screens that ignore the new ability, must behave as today.

The checkbox listener treats two cases differently. When Count.positionIndexList is 1, the flag follows the checkbox and the row stays. For any other value, the listener writes the new flag to the item, calls removeAt(indexLikeMod) on the list and refreshes everything. That second path is destructive: the item leaves an ArrayList that other holders may share, and the overwritten selectorMod40 is the only trace of what was there.

Take five items A to E, all with the flag true, on a list other than 1. Unticking B, which sits at index 1, sets its flag to false and removes it, leaving A, C, D, E. The adapter keeps neither B, nor the index 1, nor the old value true. A screen that wanted to offer an undo would have to work all this out for itself, and it isn't even told that the tap happened.

So the adapter has to do two things: record each drop with enough detail to reverse it, and tell its owner about it. The record belongs here because this listener is the only place where the item, its index and its old flag are all at hand at the right moment. I keep the three together in a small private class, DroppedMod, and read the flag before it is overwritten.

I could derive the old flag by negating the checkbox state, since a tap normally flips it. I prefer the stored value. The listener works with an index captured earlier, and if the checkbox and the item at that index ever disagreed, negation would restore something the item never had. Reading the item's own flag costs nothing and is right in both situations.

An alternative would be to ask for confirmation before dropping. That puts an extra step in front of every deliberate removal and changes what existing screens do. Another would be to leave the row in place until the screen is left, but then the list would no longer shrink on a toggle, which the header comment promises. Undoing after the fact leaves the current behaviour intact and only adds a way back.

For the notification I add an optional second constructor parameter, onModDropped, defaulting to null. Both fragments that build this adapter pass only a list, so those calls still compile and simply receive no notification. The callback runs after the removal and the refresh, so an owner that reacts by asking for the item back straight away finds the list and the record already in a consistent state. How the prompt looks is left to the fragment, because this class has no business choosing a message or its wording.

The reversal is restoreLastDropped, which takes the newest record, writes the old flag back, inserts the item at its old index and returns true. With nothing recorded it returns false and touches nothing. In the example above, B goes back to index 1 with the flag true, and the list reads A, B, C, D, E again.

The order matters once there are several drops, which is why I keep a list of records and take from its end. Dropping B and then C records index 1 both times, because C has moved up by then, and leaves A, D, E. Undoing the latest first gives A, C, D, E and then A, B, C, D, E. Going the other way would put B at 1 and then C at 1, ending with C ahead of B. Keeping only a single record would be simpler, but it would lose B for good as soon as C was dropped.

The list is held by reference, so another holder may change it between the drop and the undo. Two consequences need care. If the list has shrunk below the recorded index, inserting there would throw, so the index is limited to the current size: an item dropped from index 4 returns at index 2 if only two items remain. If the same object has meanwhile been put back by someone else, adding it again would show it twice, so only the flag is restored. I compare by identity there, since two separate entries could carry the same content.

For the refresh I stay with notifyDataSetChanged. Announcing only the inserted row would look nicer, but the rows below it would keep listeners with their old indexLikeMod, and a tap on one of them could then act on a neighbour. The drop path refreshes everything for the same reason, so the two directions match. The records live as long as the adapter does, so a fragment that builds a new adapter starts without any undo history, which seems right because the new list may well have different contents.

A test should pin down a drop and restore of a middle item, checking position, size and flag, and then two drops undone in reverse order. It should also cover a restore with nothing recorded, a list shortened in between, and an item already put back by another holder. One more case should confirm that a toggle on list 1 changes only the flag, records nothing and calls nobody. The comments that describe removals need to mention the way back as well, so that they stay complete.

@@ -2,7 +2,8 @@
  * Shows a list of ModDataObj in a RecyclerView, where each row has a title, a description, an
  * asset image and a selection checkbox. The adapter works on the caller's list directly, so
  * toggling a checkbox changes the shared objects. When Count.positionIndexList is not 1, a toggle
- * also removes the row from that list. Tapping a row stores its item in Count.chosenModDataObj and
+ * also removes the row from that list, and restoreLastDropped puts the latest such row back with
+ * the selection it had. Tapping a row stores its item in Count.chosenModDataObj and
  * starts Pessimist through Count.activityCon, so that context must be set before any bind.
  */
 package map.village.coolmaps.helpers
@@ -27,10 +28,16 @@
 import map.village.coolmaps.dataclass.ModDataObj
 
 /**
- * The list is held by reference, so removals made here are seen by every other holder of the same
- * ArrayList.
+ * The list is held by reference, so removals and restores made here are seen by every other holder
+ * of the same ArrayList.
+ *
+ * onModDropped, when given, is called with the item each time a toggle has dropped its row. The
+ * list is already updated by then, so the callback may call restoreLastDropped itself.
  */
-class ItemAdapterMods40 (private val listMineItemModDataObjs: ArrayList<ModDataObj>) : RecyclerView.Adapter<ItemAdapterMods40.MineMods40Holder>(){
+class ItemAdapterMods40 (
+    private val listMineItemModDataObjs: ArrayList<ModDataObj>,
+    private val onModDropped: ((ModDataObj) -> Unit)? = null
+) : RecyclerView.Adapter<ItemAdapterMods40.MineMods40Holder>(){
     /**
      * Looks up the four row views once, when the holder is created, so that each bind can reuse
      * them.
@@ -48,8 +55,40 @@
         }
     }
 
+    /**
+     * What is needed to undo one drop: the item, the index it was dropped from and the flag it had
+     * before the toggle.
+     */
+    private class DroppedMod(val itemMod: ModDataObj, val indexInList: Int, val selectorBefore: Boolean)
+
+    // Newest drop last. Each index is only right once all later drops have been undone.
+    private val droppedMods = ArrayList<DroppedMod>()
+
     override fun getItemCount(): Int {
         return listMineItemModDataObjs.size
+    }
+
+    /**
+     * Undoes the latest drop that is not undone yet: the item gets its old flag and its old place
+     * back. Repeated calls go further back, one drop at a time. Returns false when there is
+     * nothing left to undo.
+     */
+    fun restoreLastDropped(): Boolean {
+        if (droppedMods.isEmpty()) {
+            return false
+        }
+        val lastDropped = droppedMods.removeAt(droppedMods.size - 1)
+        lastDropped.itemMod.selectorMod40 = lastDropped.selectorBefore
+        // Another holder of the list may have put the same object back already.
+        if (listMineItemModDataObjs.none { it === lastDropped.itemMod }) {
+            // The list may also have become shorter since the drop.
+            val indexRestore = lastDropped.indexInList.coerceAtMost(listMineItemModDataObjs.size)
+            listMineItemModDataObjs.add(indexRestore, lastDropped.itemMod)
+        }
+        // Refreshes the whole list because every row after the restored one shifts down by one
+        // index.
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onCreateViewHolder(parentViewGroup: ViewGroup, viewType: Int): MineMods40Holder {
@@ -72,18 +111,23 @@
             override fun onClick(v: View?) {
                 // With positionIndexList 1, the flag just follows the checkbox and the row stays.
                 // With any other value, toggling item 2 of 5 stores the flag, then drops the item,
-                // leaving 4 rows.
+                // leaving 4 rows. The drop is recorded so that restoreLastDropped can bring item 2
+                // back between items 1 and 3.
                 when(Count.positionIndexList){
                     1 -> {
                         listMineItemModDataObjs.get(indexLikeMod).selectorMod40 = myHolderMine.selectorCheckBoxMine?.isChecked!!
                     }
                     else -> {
                         // outside list 1 a toggled item is dropped from this list
-                        listMineItemModDataObjs.get(indexLikeMod).selectorMod40 = myHolderMine.selectorCheckBoxMine?.isChecked!!
+                        val droppedItemMod = listMineItemModDataObjs.get(indexLikeMod)
+                        // Recorded before the flag is overwritten, so the old value is kept.
+                        droppedMods.add(DroppedMod(droppedItemMod, indexLikeMod, droppedItemMod.selectorMod40))
+                        droppedItemMod.selectorMod40 = myHolderMine.selectorCheckBoxMine?.isChecked!!
                         listMineItemModDataObjs.removeAt(indexLikeMod)
                         // Refreshes the whole list because every row after the removed one shifts
                         // up by one index.
                         notifyDataSetChanged()
+                        onModDropped?.invoke(droppedItemMod)
                     }
                 }
             }
